The clear-cache row in settings deletes application data the moment it is tapped. There is no confirmation, even though logging out on the same screen asks first. Afterwards the size label is simply set to "0.00kb" instead of showing what is really left. The label is also measured only once when the screen is created, so it goes stale after visiting another screen and coming back. The row should ask for confirmation and state the current size. It should say there is nothing to clear when the cache is empty, and the label should always show a real measurement.

Right now, tapping the set_cache row runs three things in a row. DataCleanManager.cleanApplicationData(this) is called, setCacheNum is given the fixed text "0.00kb", and showToast("清理完成") is shown. Nothing asks the user first. That is odd next to the set_exit row, which builds a ShowPopupLocation from R.layout.popup_invite and only acts once its invite_ok view is tapped. Clearing application data is at least as destructive as logging out, so it should get the same treatment.

The hard-coded "0.00kb" is the second weakness. Its own comment admits it is set directly rather than measured. If cleanApplicationData leaves anything behind in the cache directory, the label lies. The same is true if something writes to the cache between the clear and the label update. The label is also only filled by showCacheSize() in onCreate. If the user opens AboutActivity or ChangePswActivity from here and comes back, the activity is resumed, not recreated. The size stays whatever it was when the screen first opened.

The third gap is the empty case. When there is nothing in the cache directory, the current code still runs the clean and still says "清理完成". Once a confirmation popup exists, showing it for an empty cache would be pointless friction. So the empty case should short-circuit with a toast saying there is no cache, "暂无缓存".

For the confirmation I reuse the popup exactly the way showExitPopup does. I construct a ShowPopupLocation with R.layout.popup_invite and "CENTER", then hand it to a new private method. That method looks up invite_title and invite_ok on location.view, sets the title, and wires the confirm view. The title includes the current cacheSize, so the user sees what they are about to throw away. If cacheSize is empty because the last read failed, the title falls back to a plain question without a size. That spells out the same "确定清除缓存？" that concatenating an empty cacheSize would produce anyway. The cancel path is probably handled by the popup layout or by ShowPopupLocation itself, as it must already be for the logout popup. I do not touch it.

One Java detail matters here. All the case labels of the switch in onClick share one scope, and the set_exit case already declares a local named location. If I declared another location in the set_cache case, it would not compile. I pass the new ShowPopupLocation straight into the new method instead, so no second local is declared.

On confirm, the listener dismisses the popup first. The exit path does the same, and it keeps the order readable. It then calls cleanApplicationData and calls showCacheSize() instead of writing "0.00kb", then shows the same "清理完成" toast. That replaces the literal with a real measurement taken through the same DataCleanManager.getCacheSize(getCacheDir()) call that fills the label on open. The label and the confirmation text therefore always come from one source.

To keep the label current, the showCacheSize() call moves from onCreate into an onResume override that calls super.onResume() first. onResume always runs after onCreate, so the first display is unchanged. The views are injected by ButterKnife in onCreate, so setCacheNum is ready by then. Coming back from another screen now measures again. BaseActivity probably has its own onResume, which is why the super call stays first.

showCacheSize needs one small change so that repeated measurement is honest. Its comment says that when getCacheSize throws, cacheSize keeps its previous value. That was harmless when it only ran once from onCreate, because the previous value was always "". Now it runs after a clear and on every resume. A failed read would leave a stale, pre-clear size on the label, which is exactly the kind of lie I am removing. So cacheSize is reset to "" before the try, and the comment is corrected. The field's Javadoc already says the label shows nothing if reading fails, and that now holds on every call, not just the first.

To detect an empty cache I considered comparing cacheSize with "0.00kb". That would tie the behaviour to a formatting detail of DataCleanManager that I can only infer from this file's own literal. I would rather ask the file system directly. A small recursive helper takes a java.io.File and walks listFiles(). It returns true as soon as it finds a regular file with a non-zero length, and it recurses into subdirectories. A null from listFiles(), which happens for a missing or unreadable directory, counts as empty. Empty subdirectories alone count as no cache, which matches what a size label would show. This needs a java.io.File import, which is plain standard library. The helper is called with getCacheDir(), the same directory the label measures, so the two cannot disagree about which directory they look at. The walk runs on the main thread, but so does getCacheSize, so this adds no new kind of cost.

Here are two examples. Suppose the cache directory holds one non-empty image file. Today a tap clears immediately, the label becomes "0.00kb" and the toast appears. With the new lines, the tap opens the centered popup titled "确定清除" followed by the size text from getCacheSize and "缓存？". Nothing is deleted until invite_ok is tapped. After that, the label shows whatever getCacheSize now reports for the directory, followed by the same toast. Now suppose the cache directory is empty. Today the tap still runs cleanApplicationData and says "清理完成". With the new lines, hasCache returns false, "暂无缓存" is toasted, no popup appears and nothing is cleaned.

The logout popup, its title text, the user_id reset, the jump to LoginActivity and the finish() stay exactly as they are. The back arrow and the change-password and about rows also stay as they are. Other code opens this activity with jumpActivity(SetActivity.class, null) or a test launch with null extras. It keeps working, because onCreate still takes no extras and the label is still filled before the screen is visible.

A test should pin down several things. Tapping set_cache with a non-empty cache must not delete anything until the confirm view is tapped. After confirmation, the label must equal what getCacheSize reports rather than the literal "0.00kb". With an empty cache, no popup should be shown. The test should also cover a file written to the cache directory while another activity is on top: on return, the label should reflect the new size.

@@ -24,6 +24,8 @@
 import com.a1b1.recruitclerk.util.PreUtils;
 import com.a1b1.recruitclerk.view.ShowPopupLocation;
 
+import java.io.File;
+
 public class SetActivity extends BaseActivity {
 
     @InjectView(R.id.left)
@@ -46,8 +48,8 @@
     TextView setExit;
 
     /**
-     * Size text from DataCleanManager. It stays "" if reading fails, so the label then shows
-     * nothing.
+     * Size text from DataCleanManager. It is measured each time the screen resumes and after a
+     * clear, and it is "" if reading fails, so the label then shows nothing.
      */
     private String cacheSize = "";
 
@@ -61,6 +63,13 @@
         titleName.setTextColor(ContextCompat.getColor(context, R.color.white));
         right.setVisibility(View.GONE);
         titleBack.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured here rather than in onCreate so the label is current after returning from
+        // another screen.
         showCacheSize();
     }
 
@@ -74,11 +83,12 @@
                 jumpActivity(ChangePswActivity.class,null);
                 break;
             case R.id.set_cache:
-                // After clearing, the label is set to "0.00kb" directly instead of being measured
-                // again.
-                DataCleanManager.cleanApplicationData(this);
-                setCacheNum.setText("0.00kb");
-                showToast("清理完成");
+                // Nothing to clear, so no confirmation is asked for.
+                if (!hasCache(getCacheDir())) {
+                    showToast("暂无缓存");
+                    break;
+                }
+                showClearCachePopup(new ShowPopupLocation(SetActivity.this, R.layout.popup_invite, "CENTER", null));
                 break;
             case R.id.set_about:
                 jumpActivity(AboutActivity.class, null);
@@ -90,6 +100,29 @@
                 showExitPopup(location);
                 break;
         }
+    }
+
+    /**
+     * Reuses the invite popup to confirm clearing the cache. The title names the current size,
+     * and the label is measured again after clearing instead of being set to a fixed text.
+     */
+    private void showClearCachePopup(final ShowPopupLocation location) {
+        TextView title = (TextView) location.view.findViewById(R.id.invite_title);
+        TextView ok = (TextView) location.view.findViewById(R.id.invite_ok);
+        if (cacheSize.isEmpty()) {
+            title.setText("确定清除缓存？");
+        } else {
+            title.setText("确定清除" + cacheSize + "缓存？");
+        }
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                location.mPopWindow.dismiss();
+                DataCleanManager.cleanApplicationData(SetActivity.this);
+                showCacheSize();
+                showToast("清理完成");
+            }
+        });
     }
 
     /**
@@ -118,9 +151,10 @@
      * 获取文件大小
      */
     private void showCacheSize() {
+        // Reset first so a failed read never leaves an earlier size on the label.
+        cacheSize = "";
         try {
-            // If getCacheSize throws, the stack trace is printed and cacheSize keeps its previous
-            // value.
+            // If getCacheSize throws, the stack trace is printed and cacheSize stays "".
             cacheSize = DataCleanManager.getCacheSize(getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +162,21 @@
         setCacheNum.setText(cacheSize);
     }
 
+    /**
+     * Whether the directory, or any directory below it, holds a file with content. A directory
+     * that cannot be listed counts as empty.
+     */
+    private boolean hasCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory() ? hasCache(file) : file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
